The chat tip slider keeps animating even when it has only one line to show. The flipper is started as soon as the view is built, before it holds any text, and it is never stopped when setTexts leaves it with a single line. A lone tip therefore keeps sliding in from the bottom again every interval instead of standing still. The slider should only cycle while it holds two or more lines, and a single line should stay put. Replacing the lines should also give the first new line a full interval on screen.

Today `initView` inflates the layout, finds the `ViewFlipper` and sets its in and out animations. Then it calls `flipper.startFlipping()` straight away. A comment there says this is on purpose: lines added later join the cycle without another start call. `addTextViews` clears the flipper with `removeAllViews()` and adds one centered `TextView` per string. It never touches the flipping state. So from construction onward the flipper is always running, whatever it holds.

That is harmless with three or five lines. The trouble is the single-line case. Each flip asks the flipper for the next child. With one child, the next child wraps back to that same line, so the flipper probably shows it again with the slide-in animation applied. The out animation only applies to a child being hidden, and here nothing is hidden. The result is that the one tip jumps back in from the bottom on every interval. It looks like a glitch, not like a slider.

This is a real case for the program. The chat screen calls `setTexts` with a list of tips and later with a global slider list, and either can easily hold one entry. Two examples show it. With `["Say hi"]` the flipper has one child and keeps flipping, so "Say hi" replays its slide-in over and over. With `["a", "b", "c"]` followed by `["x"]`, the three lines are replaced by one, the flipper is still running, and "x" starts bouncing the same way.

Under the new lines, `["Say hi"]` leaves one child and the flipper is not running, so the line simply sits there. With `["a", "b", "c"]` the flipper runs and cycles as it does now. When `["x"]` replaces those three, the flipper is stopped and stays stopped.

The cause is that the running state is set once, at a moment when the child count is unknown, and never reconciled with what the flipper actually holds. The fix is to make the child count decide. `initView` should no longer start the flipper. At that point it has no children, and a flipper cycling zero lines does nothing useful. `addTextViews` is the only place that fills the flipper, so after it has added the new lines it should start the flipper when there are more than one and stop it otherwise.

I put that decision in a small private helper next to `addTextViews`. It checks `flipper.getChildCount() > 1` and calls `startFlipping` or `stopFlipping`, guarded by `isFlipping()` so it does not needlessly restart a running cycle. It also returns early when `flipper` is null. `addTextViews` already bails out in that case, but the helper should be safe if it is ever called from elsewhere. I considered inlining the two calls at the end of the loop. A named method with its own comment explains the rule better than a bare `if`, though, and the rule is the whole point of the fix.

There is a second, smaller effect of the always-running flipper. When lines are replaced, the old timer keeps going. The first new line can be flipped away after only a fraction of the interval. I stop flipping just before `removeAllViews()` in `addTextViews`. The helper then starts a fresh cycle afterward if there are enough lines, and every new list's first line gets a full interval. Stopping first also means no pending flip runs against a flipper that is half cleared and half rebuilt.

One alternative is to keep the eager start in `initView` and only add a stop for the single-line case. That leaves two places owning the running state, and the comment there would keep promising something the class no longer guarantees. Another alternative is to leave flipping alone and clear the in animation when there is one line. That would mutate the animation setup in a way that has to be undone when more lines arrive, and it is more fragile than simply not flipping. Basing the decision on the child count right after the rebuild is the simplest rule that is always correct.

Edge cases follow from the early return in `addTextViews`. A null or empty list still returns before anything is touched. The lines already shown stay, and so does whatever flipping state they had, which stays consistent with their count. After `release`, `flipper` is null, so `setTexts` still adds nothing and nothing is restarted. `release` itself already calls `stopFlipping()` before clearing, so it needs no change. Click handling is unaffected: each line still gets the same `ClickAction` as its listener.

Some comments become false and must be mended. The header comment says the flipper starts at construction before any text exists. It should now say the flipper only runs while it holds more than one line. The comment in `initView` about flipping starting there goes away. In its place goes a short note that `addTextViews` decides when flipping runs. The javadoc on `addTextViews` should mention that it also starts or stops the cycle.

Callers will notice three things. A slider with one line no longer animates. A slider with two or more lines behaves as before, except that replacing its lines restarts the interval from the first new line. Before `setTexts` is called the flipper is idle, which was invisible anyway since there was nothing to show. The signatures of `setTexts`, `addTextViews`, `release` and `initView` stay as they are, so the chat activity compiles and calls them unchanged.

A test should pin down the flipping state after each kind of list. After constructing the view, `isFlipping()` on the inner flipper is false. After `setTexts` with one string there is one child and it is not flipping. After `setTexts` with three strings there are three children and it is flipping. After following that with a single string there is one child and it is not flipping. An empty list after three strings leaves three children and flipping on. Finally, `setTexts` after `release` adds no children and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * A horizontal layout that wraps a ViewFlipper cycling through one centered text line per string
- * with slide-in and slide-out animations. The flipper starts at construction, before any text
- * exists, and setTexts later fills it; every line shares one click listener. release stops and
- * empties the flipper, after which setTexts adds nothing.
+ * with slide-in and slide-out animations. setTexts fills the flipper, which only cycles while it
+ * holds more than one line, so a single line stays still; every line shares one click listener.
+ * release stops and empties the flipper, after which setTexts adds nothing.
  */
 package com.pl.happydate.view;
 
@@ -69,8 +69,8 @@
                 R.anim.chatactivity_slide_in_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.chatactivity_slide_out_top));
-        // Flipping starts here, so lines added later join the cycle without another start call.
-        flipper.startFlipping();
+        // No flipping yet: the flipper has no lines here, and addTextViews starts the cycle once
+        // it holds more than one.
     }
 
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * add one text view per text to the flipper
+     * add one text view per text to the flipper, then run the cycle only if there is more than
+     * one line
      */
     public void addTextViews(ArrayList<String> texts, ClickAction clickAction) {
         // A null or empty list returns before removeAllViews, so the lines already shown stay in
@@ -96,6 +97,9 @@
         if (texts == null || texts.size() == 0 || flipper == null) {
             return;
         }
+        // Stop the running cycle first so no flip fires while the lines are rebuilt, and the
+        // first new line gets a full interval once flipping restarts.
+        flipper.stopFlipping();
         // Replaces rather than appends: three texts after five earlier ones leave exactly three
         // children.
         flipper.removeAllViews();
@@ -111,6 +115,25 @@
             flipper.addView(textView, lp);
 
         }
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only while it holds more than one line. With a single child every flip
+     * lands on that same line again and replays the slide-in animation on it, so the lone line
+     * would keep jumping in from the bottom instead of standing still.
+     */
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        if (flipper.getChildCount() > 1) {
+            if (!flipper.isFlipping()) {
+                flipper.startFlipping();
+            }
+        } else if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
     }
 
 
